The certification dialog crashes when the cached user's status matches none of the four known certification states, for example a value the server introduces later. No view is created in that case, yet an empty child is still added to the container. The dialog should close quietly instead, without reporting success and without marking the certify dialog as opened.

refreshStatusView reads the cached user's status into the `status` field and picks a view through an if/else chain: MyQRCodeView for CertifySuccess, and CertifyingView, CertifyFialedView or CertifyNoView for the other three. There is no final else. It then always calls `container.removeAllViews()` and `container.addView(statusView)`. `statusView` starts as null and is probably only set here, since the dialog runs onCreate once. So on the first refresh a status outside the four leaves it null, and `addView(null)` throws IllegalArgumentException from the network callback or straight from requestStatus. The comment above the chain says an unmatched status "leaves statusView holding whatever it held before". That describes the behaviour, but it is the cause of the crash.

The file already has a pattern for "nothing sensible to show": when the cached user is empty, refreshStatusView dismisses and returns without touching the container. I follow that pattern for an unknown status. I considered falling back to one of the known views, such as CertifyNoView. That would show a certification state the user is not in. Keeping the inflated layout would leave an empty dialog that only the close icon, the close text or a touch can close. Dismissing is the honest choice, and it matches how the missing-user case is handled.

To keep the branch clear, the status-to-view mapping moves into a small private helper that returns null for an unmatched status. refreshStatusView then checks that result before touching the container. `status` is still assigned from the user before any dismiss. For an unknown value the overridden dismiss compares it with CertifySuccess, finds no match and skips `callBtn.onSure()`. That is correct, because nothing was certified. The `ReferenceUtils.setString("open_certify_dialog", "true")` call now runs only when a view was actually shown, so an auto-closed dialog no longer counts as opened. The misleading comment is replaced with one describing the new branch, and the helper's javadoc states the null return. The field comment ("stays 0 until refreshStatusView runs") remains true.

Take a cached user whose status equals CertifyFail. Today that produces a CertifyFialedView, clears the container, adds the view and writes the preference. With the change the helper returns the same CertifyFialedView and the rest runs identically. The same holds for CertifySuccess, where a later dismiss still calls onSure. Now take a status value that equals none of the four. Today `statusView` stays null and `addView(null)` throws. With the change the helper returns null, `status` holds that value, dismiss runs without onSure, and neither the container nor the preference is touched.

A test should pin down both paths. A cached user with an unrecognised status must close the dialog without an exception, without calling onSure and without writing the preference. Each of the four known statuses must still put exactly one view of the matching type into the container. Callers such as the certification views that call `dialog.dismiss()` are unaffected, because the constructors and dismiss keep their signatures.

@@ -110,23 +110,38 @@
             return;
         }
         status = userInfo.getStatus();
-        // Each of the four known statuses gets its own view, and the non-QR views receive this
-        // dialog as a constructor argument. A status matching none of them leaves statusView
-        // holding whatever it held before.
-        if (BundleKey.CertifyStatus.CertifySuccess.getValue() == status) {
-            statusView = new MyQRCodeView(context);
-        } else if (BundleKey.CertifyStatus.Certifying.getValue() == status) {
-            statusView = new CertifyingView(context, this);
-        } else if (BundleKey.CertifyStatus.CertifyFail.getValue() == status) {
-            statusView = new CertifyFialedView(context, this);
-        } else if (BundleKey.CertifyStatus.CertifyNotAudit.getValue() == status) {
-            statusView = new CertifyNoView(context, this);
+        View newStatusView = createStatusView(status);
+        // A status matching none of the four known ones has no view to show: the dialog is closed
+        // instead of adding an empty child, and since the status is not CertifySuccess, dismiss
+        // reports nothing to callBtn. The container and the open flag are left untouched.
+        if (newStatusView == null) {
+            dismiss();
+            return;
         }
+        statusView = newStatusView;
         // Old content is removed first so the container holds just one status view after each
         // refresh.
         container.removeAllViews();
         container.addView(statusView);
         ReferenceUtils.setString("open_certify_dialog", "true");
+    }
+
+    /**
+     * 按状态创建状态视图
+     * Each of the four known statuses gets its own view, and the non-QR views receive this
+     * dialog as a constructor argument. Returns null for any other status.
+     */
+    private View createStatusView(int certifyStatus) {
+        if (BundleKey.CertifyStatus.CertifySuccess.getValue() == certifyStatus) {
+            return new MyQRCodeView(context);
+        } else if (BundleKey.CertifyStatus.Certifying.getValue() == certifyStatus) {
+            return new CertifyingView(context, this);
+        } else if (BundleKey.CertifyStatus.CertifyFail.getValue() == certifyStatus) {
+            return new CertifyFialedView(context, this);
+        } else if (BundleKey.CertifyStatus.CertifyNotAudit.getValue() == certifyStatus) {
+            return new CertifyNoView(context, this);
+        }
+        return null;
     }
 
     private void requestStatus() {
